Rows for additional choices all look the same, whether or not the customer has already picked one. After a tap is reported, nothing in the row shows which choice is in effect, and a screen reader cannot tell either.

Whoever creates the delegate should be able to say which choices are selected. A selected row should show its name in bold and expose the selected state to accessibility services. It should also be possible to refresh only that mark, without loading the thumbnail again. Screens that do not ask for this must look and behave as they do today.

On bind, the delegate sets the choice's name, loads the thumbnail through Glide, sets the image's accessibility state and installs a click listener. The listener sends `OnAdditionalChoiceClick` with the tapped choice to `actionCallback`, and that is where the delegate's involvement ends. Nothing in the bind depends on whether the choice is the current one, so two rows differ only in their own content. A customer who returns to the list has to remember what was picked.

The delegate should not decide the selection itself. It reports a tap, and the receiver of the action may accept it, reject it or replace an earlier choice. If the holder marked itself as selected inside the click listener, it could show a state that the rest of the order does not share, and a recycled holder would carry that mark to another choice. The owner of the selection therefore has to supply the answer, and the row only has to display it.

I considered a mutable property holding the selected choice, but that fixes two policies: at most one selection, and equality as the way to match. A function from a choice to a Boolean, passed to the constructor as `isChoiceSelected`, leaves both to the caller. It is evaluated on each bind, so it always reads the caller's current state. I also considered reading a flag from `AdditionalChoiceItem`, but that would change the item type and everything that builds it, which is too much for a display option.

The parameter defaults to a function that returns false. `ChoiceGroupDelegate` and `ChoiceDropdownGroupDelegate` both create `AdditionalChoiceDelegate()` with no arguments, and those calls keep compiling. The action class keeps its shape as well, so their handling of `OnAdditionalChoiceClick` is unaffected. Because the default never selects anything, their rows should also look exactly as they do now.

For the mark itself I use two signals. Setting `isSelected` on `binding.root` gives accessibility services a state they can announce, and Android passes the state down to child views, so any state-list colours in the layout would react too. I cannot assume that the layout has such colours, so the selected state alone might be invisible. Setting the name in bold gives a visible cue that needs no new resource and does not rely on colour.

Recycling is the main trap. A holder that showed a selected choice can next be bound to an unselected one, so the bold style has to be undone. Deriving the normal style from the current typeface does not work, because that typeface is already bold by then. The holder therefore remembers the typeface of `additionalName` when it is created and applies both styles starting from that one. `onBindSelection` also returns early when the root already has the wanted state. As a result, a row that is never selected never has its typeface touched, which protects whatever style the layout gives it.

A change of selection normally affects two rows, the old one and the new one. Today `onBindViewHolder` hands `payloads` to the base delegate and then calls `viewHolder.onBind(item)` regardless of what the list contains, so refreshing a mark would also start another thumbnail load. I want a payload object, `SelectionChanged`, that a caller can pass to `notifyItemChanged`. When the list is not empty and holds only that object, just the mark is updated. An empty list or any other payload still leads to the full bind, because `all` on an empty list returns true and the explicit `isNotEmpty` check rules that case out. This relies on the adapter forwarding payloads to its delegates; the method signature suggests that it does, but that should be checked before a caller depends on it.

Take a caller whose function returns true only for choice B, with rows A and B. Today both names appear in the layout's typeface and both roots have `isSelected` false. With the new behaviour, A is left alone, while B gets `isSelected` true and a bold name. If the caller then switches to A and notifies both positions with `SelectionChanged`, A becomes bold and B returns to the remembered typeface, and neither row goes through `onBind`. With a plain `notifyItemChanged` the result is the same, except that the full bind runs.

The delegate has no way to know when the caller's state changes, so the caller must notify the affected rows. The comment on the parameter has to say so, because otherwise a stale mark would look like a fault in the row. `SelectionChanged` is also only right when the choice in the row is the same one as before. The name and the click listener are not refreshed in that case, so its comment needs to state that limit too. The description at the top of the source should mention the selection as well.

A test should first pin down the default: a delegate created without arguments binds a row whose root is not selected and whose typeface is unchanged. Next, binding one holder to a selected choice and then to an unselected one should restore the original typeface and clear `isSelected`. A third case should bind with only `SelectionChanged` in the payloads and check that the mark changes while the name text and listener stay in place. The last one should mix `SelectionChanged` with another payload and expect the full bind.

@@ -3,10 +3,12 @@
  * by type and inflates a view binding for each holder. On bind it sets the choice's name and loads
  * its thumbnail through Glide, using a URL built by a Koin-injected constructor. It also sets the
  * image's accessibility state, and a click sends an OnAdditionalChoiceClick carrying the choice to
- * the delegate's actionCallback.
+ * the delegate's actionCallback. The creator of the delegate can also say which choices are selected;
+ * their rows carry the selected state and show the name in bold.
  */
 package com.ralnotra.ordering.delegates
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.gmal.mop.mcd.restaurantcatalog.RestaurantCatalogItem
@@ -22,7 +24,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AdditionalChoiceDelegate : AbsAdapterActionItemDelegate<AdditionalChoiceItem, AdditionalChoiceDelegate.ViewHolder>(), KoinComponent {
+/**
+ * @param isChoiceSelected tells whether a choice is currently selected. It is asked on every bind, so
+ * the caller has to notify the adapter about the affected rows when its selection changes. By
+ * default no choice is selected.
+ */
+class AdditionalChoiceDelegate(
+    private val isChoiceSelected: (RestaurantCatalogItem.Recipe.Component.Choice) -> Boolean = { false }
+) : AbsAdapterActionItemDelegate<AdditionalChoiceItem, AdditionalChoiceDelegate.ViewHolder>(), KoinComponent {
     /**
      * The lazy injection resolves the constructor on first bind, not when the delegate is created.
      */
@@ -36,6 +45,12 @@
         val additionalChoice: RestaurantCatalogItem.Recipe.Component.Choice
     ) : AdapterDelegateAction
 
+    /**
+     * Payload for notifyItemChanged when only the selection of a row has changed. The row must still
+     * hold the same choice, because its name, thumbnail and click listener are not bound again.
+     */
+    object SelectionChanged
+
     override fun onBindViewHolder(
         item: AdditionalChoiceItem,
         viewHolder: ViewHolder,
@@ -43,7 +58,12 @@
     ) {
         // The base delegate's binding runs first, then the row-specific fields are set.
         super.onBindViewHolder(item, viewHolder, payloads)
-        viewHolder.onBind(item)
+        // An empty payload list means a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            viewHolder.onBindSelection(item)
+        } else {
+            viewHolder.onBind(item)
+        }
     }
 
     /**
@@ -66,6 +86,9 @@
      * Declared inner so it can reach the delegate's urlConstructorLazy and actionCallback.
      */
     inner class ViewHolder(val binding: ItemAdditionalChoiceDelegateBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Remembered from the layout, because the bold typeface cannot be turned back into it.
+        private val defaultTypeface: Typeface? = binding.additionalName.typeface
+
         fun onBind(item: AdditionalChoiceItem) {
             binding.additionalName.setText(item.additionalChoice.longName)
             // A failed or missing image falls back to im_missing_image.
@@ -87,6 +110,23 @@
             binding.root.setOnClickListener {
                 actionCallback.onAction(OnAdditionalChoiceClick(item.additionalChoice))
             }
+            onBindSelection(item)
+        }
+
+        /**
+         * Updates only the selection mark: the selected state of the row and the style of the name.
+         */
+        fun onBindSelection(item: AdditionalChoiceItem) {
+            val selected = isChoiceSelected(item.additionalChoice)
+            // A row that is never selected keeps the exact style from its layout.
+            if (binding.root.isSelected == selected) {
+                return
+            }
+            binding.root.isSelected = selected
+            binding.additionalName.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 }
